Cancelling a budget save while it is in flight is treated as a failure: the cancellation text lands in the form error and the coroutine carries on. Cancellation should propagate without a form error. Exceptions with no usable message should name the action that failed, creating or saving.

The `catch (e: Exception)` branch handles everything thrown in the `try` the same way: it writes `e.message` to `formErrorState`, or the `budgets_save_failed` text when the message is null. In a suspend function this also covers `CancellationException`, which is how a coroutine learns that it has been cancelled. Swallowing it puts an internal message in front of the user and hides the cancellation from the calling coroutine. The fallback has two smaller faults. It uses the save text for Create as well as Edit, and an empty message counts as present, so the error is set to text that says nothing.

I will catch `CancellationException` ahead of the general branch and rethrow it. The alternative is an `if (e is CancellationException) throw e` check inside the existing branch, but a separate clause keeps the error-reporting branch about real failures only. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. For the fallback, I will choose the string resource from `target`, and `takeIf { it.isNotBlank() }` will filter out useless messages.

Take `CancellationException("left")` thrown during a save. Today `formErrorState` becomes "left" and the function returns normally; afterwards the state is untouched by this handler and the exception reaches the caller. Take `IOException("")` during a create. Today the error is an empty string; afterwards it is the `budgets_create_failed` text. An `IOException("timeout")` still shows "timeout" for both targets, because a message with content keeps priority.

The `finally` block still sets `savingState` to false on the rethrow path, so cancellation does not leave the form marked as saving. The caller now sees cancellation come out of this function, which is what a coroutine scope normally expects, but any caller with its own broad catch should be checked. Tests should pin down that cancellation is rethrown with `formErrorState` unchanged and `savingState` false, and that null and blank messages give the create text for Create and the save text for Edit.

@@ -11,6 +11,7 @@
 import com.zalvimex.mobile.R
 import com.zalvimex.mobile.data.dto.LedgerDto
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun budgetEditorSave(
     container: AppContainer,
@@ -77,10 +78,19 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed save, so the cancellation goes on to the caller and
+        // formErrorState is left alone.
+        throw e
     } catch (e: Exception) {
-        // A thrown exception shows its own message, falling back to the save-failed text for both
-        // Edit and Create.
-        formErrorState.value = e.message ?: ctx.getString(R.string.budgets_save_failed)
+        // A thrown exception shows its own message. If that is null or blank, the text names the
+        // action that failed: create-failed for Create, save-failed for Edit.
+        val fallbackRes = if (target is BudgetEditorTarget.Create) {
+            R.string.budgets_create_failed
+        } else {
+            R.string.budgets_save_failed
+        }
+        formErrorState.value = e.message?.takeIf { it.isNotBlank() } ?: ctx.getString(fallbackRes)
     } finally {
         savingState.value = false
     }
